The resend countdown on the verification-code button is meant to last 60 seconds, but it never shows 60. The first tick already reads 59, and the button comes back after only 59 seconds. Users should see the full count from 60 and wait exactly 60 seconds.

Inside the countdown task, each tick first checks countdown > 1, then decrements, then writes the text. Starting from countdown = 60, the first tick (posted with no delay) lowers the value to 59 before anything is displayed. The following ticks show 58, 57 and so on down to 1. The tick after the one showing 1 finds countdown at 1, so it takes the else branch, resets to 60 and re-enables the button. The existing comments admit this: 60 is never shown and the button returns 59 seconds after start. The countdown is meant to be a 60-second resend wait, so this is an off-by-one in both the first label and the total length.

I will fix the order inside the tick rather than start the field at 61 or special-case the first tick. Starting at 61 would also need stop() and the else branch to reset to 61, which spreads the magic number around. Instead, the tick shows the current value first and then decrements, with the guard relaxed to countdown > 0. The field then means "seconds still to show", so every reset to 60, in stop() and in the else branch, stays correct as it is.

Trace with the new lines: the tick at t=0 shows 60 and leaves 59, and the tick at t=59 shows 1 and leaves 0. At t=60 the tick finds 0, resets to 60 and calls updateButton(2). Under the present lines the same sequence shows 59 at t=0, shows 1 at t=58 and re-enables at t=59. If stop() runs in the middle of a countdown, it still restores state 0, sets countdown to 60 and removes the pending tick, so a later start() again begins at 60. The field comment and the trace comment both describe the old numbers, so both need rewriting.

A test should drive the Handler with a controllable looper and check three things: the first label reads "重新发送 (60S)", the label reads "重新发送 (1S)" after 59 seconds, and the button is enabled with text "重新发送" exactly after 60 seconds.

@@ -34,7 +34,7 @@
     public Handler handler;
     public Runnable countdownTask;
     /**
-     * Seconds left; the first tick already shows 59, so 60 is never displayed.
+     * Seconds still to show; the first tick shows 60 and the next tick shows one less.
      */
     public int countdown = 60;
     public CodeSentCallback callback;
@@ -52,13 +52,13 @@
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: ticks show 59 down to 1, one per second. The tick after the one
-                    // showing 1 finds countdown at 1, resets it to 60 and re-enables the button,
-                    // 59 seconds after start.
-                    if (countdown > 1) {
-                        countdown--;
+                    // Trace: ticks show 60 down to 1, one per second. The tick after the one
+                    // showing 1 finds countdown at 0, resets it to 60 and re-enables the button,
+                    // 60 seconds after start.
+                    if (countdown > 0) {
                         updateButton(1);
                         button.setText(String.format(Locale.CHINESE, "重新发送 (%dS)", countdown));
+                        countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
                         countdown = 60;
